This input component is harder to read than it should be. All three constructors repeat the same setup call, and the disabled-state code fetches a colour through a fully qualified helper twice, once in each branch. Standard-library types are spelled out by full package name inside method bodies, and a one-line private helper exists only to feed the validation listener. I'd like this tidied so that setup happens in one place and the colour is resolved once. Nothing callers or subclasses see should change: the same text, error flag, colours and listener timing.

Today the class has the three usual view constructors. Each one calls the matching super constructor and then calls initView(context) itself, so the inflate-and-bind step is written three times. If anyone later adds setup that depends on attrs, they have to remember to touch all three bodies. The platform's LinearLayout already chains its own constructors: the one-argument form passes a null attribute set on, and the two-argument form passes a zero default style. I can make the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0). Then only the three-argument constructor calls super and initView. The arguments that reach LinearLayout are the ones it would have filled in itself, so the inflated layout and the layout params stay as they are. Subclasses such as the payment description field, which probably call super(context), still end up running initView exactly once.

In setEnabled, the ternary has androidx.core.content.ContextCompat.getColor(getContext(), ...) fully written out in both branches. The only thing that differs between the branches is the colour resource. I want to pick R.color.black or R.color.boulder into a local first and call getColor once. I also want to import ContextCompat instead of qualifying it inline. Another option is to keep two setTextColor calls in an if/else, but that still duplicates the call. Choosing the resource id is the smaller and clearer form. For enabled false the text colour is still boulder, and for true it is still black, and the inner input's enabled flag is set first just as before. The container's own enabled flag is still untouched, because super.setEnabled is still not called, so the Javadoc above the method stays accurate.

The same inline-qualification habit shows up in getData with java.util.Optional, and in emitResult and setOnAfterValidation with java.util.function.Consumer. I'll import Optional and Consumer next to the android imports, in their own group, and use the short names. This changes nothing at runtime. It just stops the bodies from wrapping for no reason.

emitResult is a private method whose only body is listener.accept(new Pair<>(getData(), isValid())), and its only caller is the lambda in setOnAfterValidation. I'll inline it into that lambda. The comment it carried, that the Boolean is the error-enabled flag at the moment of the call, still matters, so I'll fold it into the comment already in setOnAfterValidation. That keeps both facts next to the one line that relies on them. I'm keeping trimText. It is a method reference used by getData, and inlining it into the Optional chain would only make that line denser.

Order of operations is the thing I must not disturb. showError sets errorEnabled and the error text, then calls validMoreInterface.applyVisibility(). The inlined lambda still reads getData() and isValid() only when applyVisibility runs, so the pair still reflects the new error state. For example, with the text " x " and a call showError(true, "bad"), the listener receives ("x", true) today and will receive exactly that afterwards. After showError(false, null) it receives ("x", false) in both versions.

getData keeps its behaviour: "  abc " still gives "abc", and a null Editable still gives the empty string. Only the type name in front of ofNullable gets shorter.

None of the public signatures change. setValidMoreInterface, setupValidator, setInputLayoutErrorVisibility, showError, isValid, getData, setText, setInputFilters, setHint, setOnAfterValidation and setEnabled keep their names and parameter types. setOnAfterValidation now declares its parameter with the imported Consumer, which is the same type. The own-payment screen, which passes a method reference into setOnAfterValidation, and the address item, which calls setValidMoreInterface, showError and getData on three instances, should compile and behave as before. The generated view binding only looks the view up by id and type, and its constructor set is unchanged.

For tests, I'd pin down that each constructor form inflates the layout exactly once, so the bound itemInput and itemInputLayout are non-null. I'd check that setEnabled(false) followed by setEnabled(true) switches the text colour from boulder to black. Finally, I'd check that after setOnAfterValidation, calling showError(true, "msg") with the text "  a " delivers ("a", true) to the consumer, and calling showError(false, null) delivers ("a", false).

@@ -14,6 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.core.content.ContextCompat;
+
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import kotlin.Pair;
 
@@ -38,13 +43,11 @@
     private ValidMoreInterface validMoreInterface;
 
     public SingleInputItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SingleInputItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SingleInputItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,7 +103,7 @@
      * for example, "  abc " becomes "abc".
      */
     public String getData() {
-        return java.util.Optional.ofNullable(itemInput.getText())
+        return Optional.ofNullable(itemInput.getText())
                 .map(SingleInputItem::trimText)
                 .orElse("");
     }
@@ -120,15 +123,11 @@
         itemInputLayout.setHint(hintText);
     }
 
-    private void emitResult(java.util.function.Consumer<Pair<String, Boolean>> listener) {
-        // The Boolean is the layout's error-enabled flag at the moment of the call.
-        listener.accept(new Pair<>(getData(), isValid()));
-    }
-
-    public void setOnAfterValidation(java.util.function.Consumer<Pair<String, Boolean>> listener) {
+    public void setOnAfterValidation(Consumer<Pair<String, Boolean>> listener) {
         // From now on, each showError call reports to the listener after the error state is set,
-        // so the pair reflects the new state.
-        validMoreInterface = () -> this.emitResult(listener);
+        // so the pair reflects the new state. The Boolean is the layout's error-enabled flag at
+        // the moment of the call.
+        validMoreInterface = () -> listener.accept(new Pair<>(getData(), isValid()));
     }
 
     /**
@@ -138,8 +137,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         itemInput.setEnabled(enabled);
-        itemInput.setTextColor(enabled ?
-                androidx.core.content.ContextCompat.getColor(getContext(), R.color.black) :
-                androidx.core.content.ContextCompat.getColor(getContext(), R.color.boulder));
+        final int colorRes = enabled ? R.color.black : R.color.boulder;
+        itemInput.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
